Decoding a repeat-orders body always asks the format for an element index before each field, even when the format announces that it stores fields strictly in order. Positional formats therefore do needless index lookups, and one that supports only in-order reading cannot decode the body at all. Such formats should be able to read the body directly. Decoding in formats that do not announce this must stay as it is.

After beginStructure, deserialize goes straight into a loop that calls input.decodeElementIndex(serial) for every element and leaves only on -1. That suits formats where fields carry names or tags and may arrive in any order. CompositeDecoder also has decodeSequentially(), with which a format says that its elements come strictly in index order and can be read without index calls. The present code never asks that question. A compact positional format gains nothing from its own ordering, and a decoder that relies on the ordered path and leaves decodeElementIndex unsupported fails on the first pass of the loop.

Take a decoder that returns true from decodeSequentially() and holds a target, a repeatState and a list with one query. Today the loop calls decodeElementIndex four times, getting 0, 1, 2 and -1, if the decoder implements that method at all. If the method throws, no RepeatOrdersBody comes back. With the ordered path, the three elements are read at indices 0, 1 and 2 with no index call, and both decoders yield the body. A decoder that returns false and delivers queries first, with indices 2, 0, 1 and -1, still enters the same loop and gets the same result as now.

I put the ordered path in front of the loop as an early return. Merging the two into one loop that counts indices itself would mix two different ways of ending, the -1 signal and a fixed count, and would touch the branches that tagged formats depend on. decodeSequentially() returns false by default, so a format that does not opt in sees only one extra cheap call. The ordered path needs no record of which elements have been seen, because it always reads all three. If the data stops early, the decoder's own read has to fail, since there is no index signal to report a missing field.

The ordered path must still call endStructure before it returns, otherwise a decoder that tracks nesting is left inside the structure. It passes null as the previous value, because each element is read exactly once and there is nothing to merge with. The list still goes through childSerializers[2] with the same kind of unchecked cast to KSerializer<List<CartQueryDTO>>. decodeSequentially() is marked ExperimentalSerializationApi, so the object has to opt in to that as well as to InternalSerializationApi. The header comment says that decoding accepts elements in any order, so it needs to name the exception. RepeatOrdersBody names this serializer in its @Serializable annotation, so its users should get the new path without any change.

A test should use a small decoder that reports sequential decoding and throws from decodeElementIndex, and check that all three fields arrive and that the structure is closed. A second test should keep a decoder that reports false and delivers the elements out of order. The nested serializers make their own choice about ordered reading, so whether a strictly positional format can read the whole tree still has to be checked in CartQueryDTOSerializer and RepeatOrdersBodyStateSerializer.

@@ -3,11 +3,13 @@
  * RepeatOrdersBodyState and a list of CartQueryDTO queries. Each element delegates to its own
  * serializer, so the nested objects are read and written by CartQueryDTOSerializer and
  * RepeatOrdersBodyStateSerializer. Decoding accepts elements in any order and requires all three,
- * while encoding writes all three in index order. The list serializer comes from the lazily built
- * RepeatOrdersBody.childSerializers.
+ * while encoding writes all three in index order. A format that reports sequential decoding is the
+ * exception: its elements are read in index order, with no index lookups. The list serializer
+ * comes from the lazily built RepeatOrdersBody.childSerializers.
  */
 package cart.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RepeatOrdersBodySerializer : GeneratedSerializer<RepeatOrdersBody> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "place.psycho.prototype.adapters.gateways.cart.RepeatOrdersBody",
@@ -53,6 +55,22 @@
         val serial = this.descriptor
         val input = decoder.beginStructure(serial)
         val childSerializers = RepeatOrdersBody.childSerializers
+        // A sequential format guarantees index order, so every element is read exactly once and
+        // decodeElementIndex is never called. Missing data has to fail in the decoder itself.
+        if (input.decodeSequentially()) {
+            target = input.decodeSerializableElement(serial, 0, CartQueryDTOSerializer, null)
+            repeatState = input.decodeSerializableElement(serial, 1, RepeatOrdersBodyStateSerializer, null)
+            queries =
+                input.decodeSerializableElement(
+                    serial,
+                    2,
+                    childSerializers[2]!! as KSerializer<List<CartQueryDTO>>,
+                    null
+                )
+            input.endStructure(serial)
+            return RepeatOrdersBody(target, repeatState, queries)
+        }
+
         // The loop exits when decodeElementIndex returns -1; unexpected indices throw
         // UnknownFieldException.
         for (index in generateSequence { input.decodeElementIndex(serial) }) {
